Callers that get a local-side security failure often need the matching alternate-side code, but nothing maps between them. Subtracting LOCAL_ERROR_BIT by hand gives wrong codes for values like FAILED_STORE_CIM_AGENT_USER that have the bit set but no partner. Provide a safe mapping that leaves unpaired codes unchanged.

Today this interface holds only constants. The comments explain that each _LOCAL code is 128 (LOCAL_ERROR_BIT) above its _ALTERNATE partner. They also list several codes that break the pattern. Anyone who wants the alternate counterpart of a result has to do that arithmetic. The obvious shortcut is to test `(code & LOCAL_ERROR_BIT) != 0` and subtract 128. That is wrong for FAILED_STORE_CIM_AGENT_USER, which sits at offset 0x92 with the bit set and has no alternate partner. The shortcut turns it into -1099689710, which matches no constant.

I want the rule to live once, next to the codes it describes. Then no caller rebuilds it with the faulty bit test. I am adding a static method to the interface, which needs Java 8 or later. That is probably already the target, but it still has to be checked. A bit test plus a list of exceptions would be shorter, but the exceptions are exactly what goes wrong. So I use an explicit switch over the ten paired local codes, including LOCAL_BUSY, whose name does not end in _LOCAL. Every paired local code returns `code - LOCAL_ERROR_BIT`. Any other value comes back as it is. That covers alternate codes, unpaired codes, scope and policy codes, zero, and unknown values.

With the method, USER_NOT_FOUND_LOCAL (-1099689600) gives -1099689728, which is USER_NOT_FOUND_ALTERNATE. LOCAL_BUSY (-1099689587) gives -1099689715, which is ALTERNATE_BUSY. FAILED_STORE_CIM_AGENT_USER (-1099689582) stays -1099689582 instead of becoming the meaningless -1099689710. PASSWORD_FORMAT_INCORRECT and RESOURCE_SCOPE_LENGTH_INVALID also come back unchanged.

No existing constant changes value or name, so everything that reads them keeps compiling and behaving as before. The header comment says the interface has no methods of its own, so it has to be corrected. A test should check every pair, check that FAILED_STORE_CIM_AGENT_USER and an alternate code map to themselves, and check that an unknown value such as 0 passes through.

@@ -1,7 +1,8 @@
 /*
- * Adds only int constants to the NIResult contract it extends, with no methods of its own. The
- * constants cover security failure codes, most in pairs with _LOCAL and _ALTERNATE variants, then
- * codes for resource scope and for password and login policy.
+ * Adds int constants to the NIResult contract it extends, plus one static helper that maps a
+ * paired _LOCAL code to its _ALTERNATE partner. The constants cover security failure codes, most
+ * in pairs with _LOCAL and _ALTERNATE variants, then codes for resource scope and for password and
+ * login policy.
  */
 package com.ibm.storage.ess.ni.application.results.security;
 
@@ -133,5 +134,30 @@
      */
     public static final int FAILED_UPDATE_PASSWORD_NOT_MEET_MIN_AGE_POLICY = -1099688406;
 
+    /**
+     * Returns the _ALTERNATE partner of a paired _LOCAL code (including LOCAL_BUSY). Any other
+     * code, such as FAILED_STORE_CIM_AGENT_USER which has LOCAL_ERROR_BIT set but no partner, is
+     * returned unchanged.
+     */
+    public static int toAlternateCode(int code)
+    {
+        switch (code)
+        {
+            case USER_NOT_FOUND_LOCAL:
+            case GROUP_NOT_FOUND_LOCAL:
+            case DUPLICATE_USER_NAME_LOCAL:
+            case REPOSITORY_NOT_ACCESSIBLE_LOCAL:
+            case MAXIMUM_ACCOUNTS_REACHED_LOCAL:
+            case SETTINGS_ENTRY_NOT_FOUND_LOCAL:
+            case SECURITY_INTERNAL_ERROR_LOCAL:
+            case LOCAL_BUSY:
+            case CANNOT_DEL_LOCK_UNASSIGN_THE_LAST_ADMIN_ACCOUNT_LOCAL:
+            case CANNOT_DELETE_THE_LAST_ADMIN_MAPPING_LOCAL:
+                return code - LOCAL_ERROR_BIT;
+            default:
+                return code;
+        }
+    }
+
 
 }
